The skill editor drops edits without warning. If I change the text and then press the back key or the title-bar back icon, the screen simply closes and my typing is gone; only the save button keeps it. This is easy to do by accident, especially with a full 30-character entry. When the field differs from what it held on opening, leaving without saving should first ask whether to discard the change. Leaving should stay immediate when nothing was changed. Saving should behave as it does today.

Today there are two ways out of the screen besides saving. The title icon gets a FinishActivityClickListener, which probably just finishes the activity. The system back key is not overridden here, so it falls through to whatever the base class does, which presumably also finishes. Neither path looks at the field. Only the save path reads the text of mSkillEdit: the save listener in initTitle checks it and goes on to updateSkill, which on success returns the text with result code 276 and calls finish. Any text typed and not saved is therefore thrown away silently.

To know whether there is anything to lose, the screen needs a baseline. The obvious candidate is the "skill" extra that getIntentData reads. There is a subtlety, though. getIntentData runs after initView on purpose, so that setText passes through the watcher, and the watcher trims anything over SKILL_MAX_LENGTH. If the stored skill were 35 characters long, the field would hold 30 right after setText. The raw extra would then differ from the field before the user touched anything, so it is not a true record of what the field held.

So I take the baseline from the field itself, right after setText and setSelection. I store mSkillEdit.getEditableText().toString() in a new field, mOriginalSkill. That value is exactly what the user first sees, after any trimming. I update the getIntentData comment so it says the baseline comes from the field.

A small hasUnsavedChanges helper compares the current field text with that baseline using equals. Because it compares values rather than tracking whether the watcher ever fired, typing something and then restoring the original text counts as unchanged. I think that is the right answer: nothing would be lost by leaving. A dirty flag set in afterTextChanged would also be set by the initial setText, since the watcher is already attached by then. It would need extra bookkeeping to ignore that first call, and it would still be wrong after an undo by hand.

Both exits need the check. For the back key I override onBackPressed. When there is nothing to lose it calls super.onBackPressed(), so whatever the base class does today still happens. Otherwise it shows the confirmation. For the title icon I replace the FinishActivityClickListener with an inline View.OnClickListener. It shows the confirmation when there are changes and calls finish() otherwise, which is what the shared listener presumably does. The FinishActivityClickListener import stays; other screens rely on the class, and removing an import gains nothing here.

The confirmation is a plain android.app.AlertDialog. The file already uses framework classes such as android.app.Activity, so this needs no new dependency, only imports for AlertDialog and DialogInterface. The message and the discard button text are written as unicode escapes, the same way setLeftText is written in initTitle. The negative button uses android.R.string.cancel and a null listener, so it only closes the dialog and leaves the field as it is. The positive button calls finish().

Discarding does not call setResult. The activity therefore ends with the default cancelled result, and the profile presenter, which starts this screen with request code 276 and matches on result code 276, does not update anything. That is the same outcome as pressing back today, so the caller sees no difference on this path.

I keep the dialog in a field, mDiscardDialog, for two reasons. First, pressing back twice quickly, or tapping the icon while the dialog is already up, should not stack a second dialog. showDiscardDialog returns early when the existing one is showing. Second, if the activity is destroyed while the dialog is open, for instance on rotation, the window would leak. An onDestroy override dismisses it when it is showing, before calling super.onDestroy().

After a rotation, onCreate runs again and getIntentData resets the field from the extra. The EditText's saved state is restored afterwards by the framework. The new baseline is still taken from the intent value, so the user's restored edit still compares as changed, which is correct. The dialog itself is not restored; the user just presses back again. I think that is acceptable for a confirmation.

The save path is untouched. Its success branch calls finish() directly, so it never passes through onBackPressed or the icon listener and never triggers the prompt. The empty-field toast still fires as before, and the server-message toast on a failed result still leaves the screen open. If the user then backs out after a failed save, they are asked, which is what we want, since the text was never stored. While a save is in flight, the loading dialog from LoadingManager probably takes the back key first. That interaction is unchanged.

One edge I leave alone is a null extra. getIntentData already dereferences skill.length(), so a null value fails before the baseline is ever recorded. hasUnsavedChanges still checks mOriginalSkill for null, so it never throws on its own. Changing how a missing skill is handled is a separate question from this feature.

Two examples with concrete values. The screen opens with "Java" and the user changes it to "Kotlin", then presses back. Today the activity finishes and "Kotlin" is gone. With the change, the baseline is "Java", the field is "Kotlin", equals fails, and the dialog appears; choosing cancel keeps "Kotlin" in the field. Second, the screen opens with a 30-character skill. The watcher leaves it at 30 and the counter reads "30/30". The baseline is taken after that, so it is the same 30 characters, and pressing back finishes at once without a prompt, just as today.

A test in the existing profile test should pin these down. Open the editor with a value, change the text, and assert that pressing back leaves the activity running with the dialog shown. Then confirm and assert that it finishes without result code 276. Leaving without changes, or after typing the original text back in, should finish immediately. A full 30-character initial skill should not prompt. The title icon should behave exactly like the back key in all of these cases. Saving should still return 276 with the text under "skill" and never show the prompt.

Finally, the file's opening comment describes the screen's behaviour, so I add a sentence there. It says that leaving by the back key or the title icon with unsaved edits asks for confirmation first.

@@ -4,11 +4,14 @@
  * because getIntentData needs mSkillEdit to exist and its setText should pass through the watcher
  * that trims the text and updates the counter. On save an empty field only shows a toast;
  * otherwise updateSkill posts the text and, on a positive result, returns it to the caller with
- * result code 276.
+ * result code 276. Leaving by the back key or the title icon while the field differs from what it
+ * showed on opening asks for confirmation first, so an edit is not dropped by accident.
  */
 package com.evrolio.android.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,6 +42,17 @@
     private ImageView mDeleteIcon;
     private TextView mTextLength;
 
+    /**
+     * The field text right after prefilling, already trimmed by the watcher; leaving with anything
+     * else in the field counts as an unsaved change.
+     */
+    private String mOriginalSkill;
+
+    /**
+     * The discard confirmation, kept so it is not shown twice and is dismissed with the activity.
+     */
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,19 +64,31 @@
 
     /**
      * Runs after initView, so the prefilled text goes through the watcher and the counter shows
-     * its length right away.
+     * its length right away. The baseline for unsaved changes is read back from the field, so a
+     * stored skill longer than the limit does not count as changed once it has been trimmed.
      */
     private void getIntentData() {
         String skill = getIntent().getStringExtra("skill");
         mSkillEdit.setText(skill);
         mSkillEdit.setSelection(skill.length());
+        mOriginalSkill = mSkillEdit.getEditableText().toString();
     }
 
     private void initTitle() {
         setLeftText("\u6280\u80fd");
         setRightText(R.string.app_save);
         setIcon(1);
-        setIconClickListener(new FinishActivityClickListener());
+        setIconClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same rule as the back key: ask only when there is an edit to lose.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
+            }
+        });
         setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +125,53 @@
         });
     }
 
+
+    /**
+     * True when the field no longer holds the text it showed on opening; typing the original
+     * text back in counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return mOriginalSkill != null
+                && !mOriginalSkill.equals(mSkillEdit.getEditableText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Discarding finishes without setting a result, so the caller keeps its old skill; cancelling
+     * only closes the dialog and leaves the field as it is.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("\u653e\u5f03\u4fee\u6539\u5417\uff1f")
+                .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * The text travels under "skill", the key getIntentData reads.
